The installer writes out each of its closing screens twice. The two refusals at startup, for an installation that already exists and for a change tool that has nothing to work on, repeat the same sequence of two texts and a wait for RETURN. The two endings of an automatic run, success and error, also differ only in which text they show. Someone adjusting the layout or the prompt has to find and match both copies. Each kind of screen should be laid out in one place, while every text, its order, the prompts, the exceptions and the exit status stay as they are today.

The constructor refuses to go on in two situations. In the first, neither reinstall nor interactive mode is set, and it prints MSG_ALREADY_INSTALL_INFO and MSG_ABORT_INSTALL, then calls getCmd_CR with "[RETURN]". In the second, interactive mode is set, and it prints MSG_NOT_INSTALL_INFO and MSG_NORMAL_INSTALL and makes the same call. After that, both throw an Exception with the text "Abort install.". The only difference between the two screens is the pair of resource keys.

The end of an automatic run repeats itself in the same way. stopInstall and finishInstall each print an empty line and pass getCmd_CR a string built from "@@@ ", a looked-up text and "[RETURN]". One uses ERR_JFTSERVER and the other NORMAL_END_JFTSERVER. Nothing ties the two bodies together, so a change to the marker or the prompt can easily reach one and miss the other, and the user then gets a differently shaped screen depending on how the run went.

I want one method for each kind of screen, with the resource keys as parameters. showInstallAbort takes the key of the reason and the key of the text that follows it. endInstall takes the key of the closing text. I pass keys and not finished strings because then the lookup in "tool.LocalStrings" also lives in one place, and the call sites stay short. The full key names still appear where the decision is made, so a search for ERR_JFTSERVER leads straight to the condition that selects it.

I considered folding all four screens into a single method, since they all finish with getCmd_CR. They are not really the same shape, though. The refusals print two plain lines and prompt with a bare "[RETURN]", while the endings print an empty line and put the text and the prompt into one string. A shared method would need flags to tell them apart, which is worse than two small methods. I also considered keeping stopInstall and finishInstall as one-line wrappers around endInstall, but they are private and execute can choose the key directly, so the wrappers would only add a step for the reader.

The throw stays in the constructor on both paths. Moving it into showInstallAbort would save two more lines, but the stack trace would then start in the helper, and the reader of the constructor would no longer see that the branch ends there. With the throw left in place, the exception type, its message and the point where it is created are unchanged, and the comment saying that a plain install waits for RETURN and then aborts remains true.

Two values show that the endings do not move. If runAutomatically returns 0, the present code calls finishInstall, which prints an empty line and prompts with "@@@ ", the NORMAL_END_JFTSERVER text and "[RETURN]". The new condition passes that same key to endInstall, which builds the same string. If the code is -1, stopInstall does this today with ERR_JFTSERVER, and the conditional picks ERR_JFTSERVER as well. In both cases execute still returns the code it was given, 0 or -1.

The order inside the refusal screen matters too. Each text is looked up just before it is printed, the reason first and the second text after it, and the wait comes last. showInstallAbort keeps that sequence, so a failing lookup of the second key would still come after the first line has been printed. Both new methods are private and need no import, and the execute comment about a nonzero code picking the error message still describes what happens.

A test should pin down the output and not the helpers. It is worth checking that a plain install over an existing installation prints its two texts in order and then throws "Abort install.", and that interactive mode without an installation does the same with its own pair. For the endings, one run with code 0 and one with a nonzero code should each show the matching text after an empty line and return the code unchanged. The likeliest slip here is swapping the two closing keys, and those last two cases catch it.

@@ -58,18 +58,14 @@
       // A plain install over an existing one waits for RETURN and then aborts; -ri or -i lets it
       // continue.
       if ((!arg.isReinstall()) && (!arg.isInteractive())) {
-        println(FrRes.getValue("tool.LocalStrings", "MSG_ALREADY_INSTALL_INFO"));
-        println(FrRes.getValue("tool.LocalStrings", "MSG_ABORT_INSTALL"));
-        getCmd_CR("[RETURN]");
+        showInstallAbort("MSG_ALREADY_INSTALL_INFO", "MSG_ABORT_INSTALL");
 
         throw new Exception("Abort install.");
       }
     } else {
       // The change tool has nothing to edit before an install, so interactive mode aborts here.
       if (arg.isInteractive()) {
-        println(FrRes.getValue("tool.LocalStrings", "MSG_NOT_INSTALL_INFO"));
-        println(FrRes.getValue("tool.LocalStrings", "MSG_NORMAL_INSTALL"));
-        getCmd_CR("[RETURN]");
+        showInstallAbort("MSG_NOT_INSTALL_INFO", "MSG_NORMAL_INSTALL");
 
         throw new Exception("Abort install.");
       }
@@ -138,10 +134,7 @@
       // runAutomatically returns the first nonzero step code, which picks the error message and
       // becomes the exit status.
       int code = runAutomatically();
-      if (code == 0)
-        finishInstall();
-      else
-        stopInstall();
+      endInstall(code == 0 ? "NORMAL_END_JFTSERVER" : "ERR_JFTSERVER");
       return code;
     }
   }
@@ -400,19 +393,26 @@
   }
 
   /**
-    * This method writes error message.
+    * This method writes the closing message of an automatic run and waits for RETURN.
+    *
+    * @param key the resource key of the closing message
     */
-  private void stopInstall() {
-    println("");
-    getCmd_CR("@@@ " + FrRes.getValue("tool.LocalStrings", "ERR_JFTSERVER") + "[RETURN]");
-  }
-
-  /**
-    * This method writes finishing message.
+  private void endInstall(String key) {
+    println("");
+    getCmd_CR("@@@ " + FrRes.getValue("tool.LocalStrings", key) + "[RETURN]");
+  }
+
+  /**
+    * This method writes why the constructor refuses to go on and waits for RETURN.
+    * Throwing the exception is left to the caller.
+    *
+    * @param reasonKey the resource key of the reason, written first
+    * @param nextKey the resource key of the message that follows the reason
     */
-  private void finishInstall() {
-    println("");
-    getCmd_CR("@@@ " + FrRes.getValue("tool.LocalStrings", "NORMAL_END_JFTSERVER") + "[RETURN]");
+  private void showInstallAbort(String reasonKey, String nextKey) {
+    println(FrRes.getValue("tool.LocalStrings", reasonKey));
+    println(FrRes.getValue("tool.LocalStrings", nextKey));
+    getCmd_CR("[RETURN]");
   }
 
 
